Make the allocation ratio distribution exact and fair. Today a group whose entered ratios add up to 100 can still be judged off by a last binary digit, and everyone's numbers are then overwritten with an even split. When a split does happen, the last member absorbs all the rounding, ends up visibly below the others and can receive a long fractional tail. A forced split of an empty group has nothing to divide by. Wanted: valid ratios are left alone, split shares have two decimals, differ by at most 0.01 and total exactly 100, and empty groups are left untouched.

The distribution runs once per field in `FieldNameConstants.allocationRateFields`. For each field it adds the members' ratios as doubles, starting from `0.0`, and compares the result with `100.0` using plain inequality. If they differ and the list has members, or if `isForced` is set, it overwrites every member's ratio with an even share. The last member gets `100 - sum`. So two things matter here: whether the decision to overwrite is right, and whether what gets written is a sensible split. Both have trouble, and both come from doing decimal money-style shares in binary.

The decision is the more harmful half, because it discards what somebody typed. Take ten members, five at 10.3 followed by five at 9.7. On paper that is exactly 100. Added left to right as doubles, it comes to 100.00000000000001, so `sumOfMember != 100.0` holds and all ten ratios are replaced by 10 each, even with `isForced` false. Nothing tells the user that their distinction between the two halves is gone. The same numbers in another order may well pass, which makes the behaviour hard to explain from the outside.

The split is the other half. The common share is `100.0 / list.size` passed through `toBigDecimalUp(2)`, which by its name rounds up to two places. With three members that gives 33.34, 33.34 and a remainder for the last one. The remainder is computed in doubles, and 100 minus 66.68 comes out as about 33.31999999999999 instead of 33.32. The last member therefore holds a `Double` with a tail, while the others hold whatever the rounding helper returns.

The remainder rule also gets less fair as the group grows, since every rounded-up share takes a bit from the last member. For seven members the shares are 14.29 six times and roughly 14.26 at the end. For sixty they are 1.67 fifty-nine times and roughly 1.47 at the end. Nobody chose that member to carry the difference; it is only a matter of list order.

There is one more gap in the condition. Because `&&` binds tighter than `||`, the `list.isNotEmpty()` check protects only the first half, and `isForced` alone is enough to enter the block. With an empty list the division is `100.0 / 0`, which is infinity, and turning that into a decimal most likely throws. The case lawyer list calls this function, and removing the last member of a group looks like a natural way to arrive with a changed size and no members, though I still have to check whether those callers filter that out.

I want to count in hundredths. A full ratio is 10,000 units at two decimals, so integer division gives the base share and the remainder says how many members need one extra hundredth. Handing those extras to the first members makes the total exact by construction and keeps any two shares within 0.01 of each other. Three members get 33.34, 33.33 and 33.33. Seven get 14.29 four times and 14.28 three times, which is 57.16 plus 42.84. Sixty get 1.67 forty times and 1.66 twenty times.

A smaller repair would be to keep the remainder rule and just round the last value to two places. That removes the tail but leaves the last member short, and it is no simpler than the integer version. Rounding the common share down instead would only turn the shortage into a surplus for the same person. Since `toBigDecimalUp` then has no role in this calculation, its import goes too.

For the decision, I parse each ratio as a `BigDecimal` from its string form and add those, so the ten-member example totals exactly 100.0 and is left alone. The comparison has to go through `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 100.0 and 100 as different. Missing or unreadable values still count as zero. I trim the text first, since the double parser tolerates surrounding blanks and the decimal one does not, and a padded value should not suddenly read as zero.

Exact addition alone would introduce a regression, though. Ratios written by the present code may already be saved, including the 33.31999999999999 from the three-member case. As doubles, 33.34, 33.34 and that value happen to add back to 100.0, so such a group passes today. Added exactly, they make 99.99999999999999 and would be redistributed. So I round the total to six decimals before comparing. That absorbs leftover binary tails while a real shortfall, such as 99.99 or even 99.999, still triggers a split. Rounding every single ratio to two places would be worse, because 33.334, 33.333 and 33.333 would then total 99.99 and lose their entered values.

The condition becomes a non-empty list together with either a forced split or a total that is not full. An empty list then skips the block whether forced or not, and the integer division never sees a zero count. The signatures of both overloads stay as they are, so the case lawyer calls compile unchanged and `sizeChanged` keeps forcing an even split for a group with members.

One visible difference remains in what is stored. Every share becomes a `BigDecimal` with two decimals, including the last one, which is a `Double` today. A single member therefore reads 100.00 where it reads 100.0 now. Code that goes through `toString`, as this function does, handles both; a reader that casts the last value to `Double` would break, but it would probably already fail on the other members, so I consider that unlikely and worth a quick search.

Tests should pin the ten-member example staying untouched without force, and the same list becoming 10.00 each with force. Splits of one, three, seven and sixty members should total exactly 100 with a spread of at most 0.01. The older 33.34, 33.34, 33.31999999999999 group should survive an unforced call, a group at 99.99 should be split, and a forced call on an empty list should finish without an exception.

@@ -3,23 +3,36 @@
 import app.form.FormViewModel
 import log.Logger as Logger2
 import com.vallalin.fdwork.model.compose.ModelFlex
-import com.vallalin.fdwork.template.base.toBigDecimalUp
 import com.vallalin.fdwork.template.widget.getFieldValue
 import com.vallalin.fdwork.template.widget.initKeySpinner
 import com.vallalin.fdwork.template.widget.setFieldValue
 import com.vallalin.fdwork.view_model.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal object AllocationUtils {
 
+	/** Decimals of a distributed ratio. */
+	private const val RATIO_SCALE = 2
+
+	/** The full ratio of 100, counted in the smallest step of [RATIO_SCALE]. */
+	private const val FULL_RATIO_UNITS = 10_000
+
+	/** Decimals that count when a total is compared with [FULL_RATIO]. */
+	private const val TOTAL_SCALE = 6
+
+	private val FULL_RATIO = BigDecimal(100)
+
 	/**
-	 * 리스트에 있는 맴버들의 역할 비율의 총합이 100이 되도록 분배징수
+	 * 리스트에 있는 맴버들의 역할 비율의 총합이 정확히 100이 되도록 분배징수<br/>
+	 * 분배된 비율은 소수점 둘째 자리까지이며, 맴버 간의 차이는 최대 0.01
 	 *
 	 * @param model [BaseViewModel]의 context
 	 * @param title 로그에 표시할 이름
 	 * @param list 패치를 필요로 하는 리스트
-	 * @param isForced 강제로 분배징수를 시도할 것인지
+	 * @param isForced 총합이 100이어도 강제로 분배징수를 시도할 것인지 (빈 리스트는 제외)
 	 * */
 	suspend fun distributeAllocationRatios(
 		model: BaseViewModel,
@@ -28,18 +41,13 @@
 		isForced: Boolean
 	) {
 		FieldNameConstants.allocationRateFields.forEach { str ->
-			// 총합이 100이 아니면서 - 리스트가 1명 이상 있거나 + 강제 조정을 해야 할 때 수행
-			var sumOfMember = 0.0
-			list.forEach { member ->
-				sumOfMember += getFieldValue(member, str)?.toString()?.toDoubleOrNull() ?: 0.0
-			}
-			if (sumOfMember != 100.0 && list.isNotEmpty() || isForced) {
+			// 리스트가 1명 이상이면서 - 총합이 100이 아니거나 + 강제 조정을 해야 할 때 수행
+			val sumOfMember = sumOfRatios(list, str)
+			if (list.isNotEmpty() && (isForced || !isFullRatio(sumOfMember))) {
 				Logger2.log("sumOfMember ========================$title, $sumOfMember")
-				val value = (100.0 / list.size).toBigDecimalUp(2)
-				var sum = 0.0
+				val shares = splitEvenly(list.size)
 				list.forEachIndexed { index, member ->
-					member.setFieldValue(str, if (index == list.size - 1) 100 - sum else value)
-					sum += getFieldValue(member, str)?.toString()?.toDoubleOrNull() ?: 0.0
+					member.setFieldValue(str, shares[index])
 				}
 			}
 			Logger2.log("value ========================$title, size = ${list.size}, number = $sumOfMember")
@@ -51,7 +59,10 @@
 		}
 	}
 
-	/** The case lawyers' call: the [members] of the group [key], spread evenly when [sizeChanged]. */
+	/**
+	 * The case lawyers' call: the [members] of the group [key], spread evenly when [sizeChanged]
+	 * or when their ratios do not total 100. A group without members is left as it is.
+	 * */
 	@Suppress("UNCHECKED_CAST")
 	@JvmName("distributeMemberRatios")
 	suspend fun distributeAllocationRatios(
@@ -60,6 +71,35 @@
 		members: List<Map<String, Any?>>,
 		sizeChanged: Boolean
 	) = distributeAllocationRatios(viewModel, key, members.map { it as MutableMap<String, Any?> }, sizeChanged)
+
+	/** The exact decimal total of [field] over the [list]; a missing or unreadable ratio counts as 0. */
+	private fun sumOfRatios(list: List<MutableMap<String, Any?>>, field: String): BigDecimal {
+		var sum = BigDecimal.ZERO
+		list.forEach { member ->
+			sum += getFieldValue(member, field)?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+		}
+		return sum
+	}
+
+	/**
+	 * Whether [sum] is the full ratio. Rounding to [TOTAL_SCALE] absorbs the binary tail
+	 * of ratios that were stored as doubles, such as 33.31999999999999.
+	 * */
+	private fun isFullRatio(sum: BigDecimal): Boolean =
+		sum.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).compareTo(FULL_RATIO) == 0
+
+	/**
+	 * Splits the full ratio into [count] shares, which must be at least 1.
+	 * The hundredths that do not divide evenly go one each to the first shares.
+	 * */
+	private fun splitEvenly(count: Int): List<BigDecimal> {
+		val base = FULL_RATIO_UNITS / count
+		val extra = FULL_RATIO_UNITS % count
+		return List(count) { index ->
+			val units = if (index < extra) base + 1 else base
+			BigDecimal.valueOf(units.toLong(), RATIO_SCALE)
+		}
+	}
 
 	/**
 	 * [viewState]에서 특정 태그의 Spinner의 키값 가져오기<br/>
